Remote-design authority matching breaks when a stored authority path or a file node's path has a leading, trailing or doubled slash, for example "/sales" or "reportlets//sales". Such paths never match the files they should cover, so users are denied templates they were granted and folders vanish from their listings. Paths that differ only in stray separators should match.

isContained builds the authority path by prefixing "reportlets/" to the stored path. It then splits that and the node's getEnvPath() on "/" and compares the two arrays segment by segment. Java's split drops only trailing empty strings. A leading separator or two separators in a row leave an empty segment in the array, and that segment shifts every later position. The equal-length branch then fails on the empty string, and so does the different-length branch. Only the exact "/" authority and perfectly clean paths behave as intended.

Take an authority stored as "/sales", with node "reportlets/sales/q1.cpt" as a file. Today the authority splits into reportlets, "", sales and the node into reportlets, sales, q1.cpt. Both have three segments, so the equal-length branch runs and "" against "sales" returns false. The user is locked out of a folder they were granted. With empty segments dropped, the authority becomes reportlets, sales. That is shorter than the node, so the shared-prefix branch compares two matching segments and returns true. Now take a directory node whose env path is "/reportlets/sales" against authority "sales". Today it splits into "", reportlets, sales, which has a different length from the authority, and the first comparison fails. Once cleaned up, both are reportlets, sales, and the result is decided by isDirectory against getPathType, as for any exact match.

I normalise both sides in a small private helper. It runs the path through FilenameUtils.standard, the same normalisation hasAuthority(String, String) already applies to incoming strings, and keeps only the non-empty segments. Doing this in isContained fixes both entry points that reach it: the single-node check in hasAuthority and the listing filter in getDesignFilterFile. Nodes built directly as FileNode objects by other callers probably skip the normalisation the String overload does, so the matching itself is the right place. The alternative of stripping slashes only from the stored authority would still leave odd node paths failing.

The "/" whole-tree grant and the empty-path check stay in front of the split, so their meaning does not change. Clean paths give exactly the same segment arrays as before. That means the existing cases keep their results, including the file-versus-directory distinction and the rejection of a sibling such as "reportlets/b" under authority "a". A null env path still fails inside the split as before, which hasAuthority logs and treats as no authority. getDesignFilterFile still propagates it. I reuse ArrayList and StringUtils, which the class already imports, so nothing new is needed.

A test should pin down three cases. An authority with a leading slash must cover a file below it. A node path with a leading slash must match an equal-depth authority only when the directory flags agree. An authority like "sales//2024" must admit "reportlets/sales/2024/q1.cpt" and must not admit "reportlets/sales/2023/q1.cpt".

@@ -165,10 +165,10 @@
             return true;
         } else {
             // 目录除了内置目录都是reportlets/开头
-            String authPath = "reportlets/" + auth.getPath();
-            String nodePath = fileNode.getEnvPath();
-            String[] authPaths = authPath.split("/");
-            String[] nodePaths = nodePath.split("/");
+            // Both sides are split the same way, so leading, trailing or doubled separators do not
+            // turn into empty segments that shift the comparison below.
+            String[] authPaths = splitPath("reportlets/" + auth.getPath());
+            String[] nodePaths = splitPath(fileNode.getEnvPath());
             // At equal depth every segment must match, and isDirectory must equal getPathType, so
             // a file and a folder with the same path do not match each other.
             if (authPaths.length == nodePaths.length) {
@@ -194,6 +194,21 @@
         }
     }
 
+    /**
+     * Normalises a path as hasAuthority(String, String) does and splits it into its non-empty
+     * segments, so "/reportlets/sales/" and "reportlets//sales" both give reportlets and sales.
+     */
+    private static String[] splitPath(String path) {
+        String standardPath = FilenameUtils.standard(path);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : standardPath.split("/")) {
+            if (!StringUtils.isEmpty(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
+    }
+
     public static boolean isRootByID(String userID) {
         try {
             // Root by id means the role controller finds the super-user role among the user's
